The debug stick saves the last clicked waypoint in its tag, but nothing ever reads it back. Its status report gives state, mode and queue size without the target, and hovering over the item shows nothing at all. That saved waypoint can also go stale. Clearing waypoints leaves it in place, and rebinding to a different dragon carries over the old dragon's target.

The status report and the item tooltip should show the bound dragon and its last waypoint, and the status report should also give the dragon's distance to that waypoint. The saved waypoint should always belong to the dragon the stick is bound to.

Today a block click on the server writes the waypoint's three coordinates into the stack tag under `WaypointX`, `WaypointY` and `WaypointZ`. It does this before calling `setWaypoint` or `addWaypoint` on the `AIMovementComponent`. The only other place that touches those keys is `unbindDragon`, which removes them together with the bound UUID. So the stick keeps a record of where it last sent the dragon, but no code in the item ever looks at that record. When I debug movement, the most useful question is where the dragon was told to go and how far away it still is. The status report in `m_7203_` cannot answer that. It prints only the dragon's name, `State`, `Mode` and `Queue`.

The stored values also fall out of step with the bound dragon in two cases. The first is the crouch-use path when the dragon resolves. It calls `clearAllWaypoints()` on the manager, but it leaves the three waypoint keys in the tag. After a clear, the stick would still claim a target the dragon no longer has. The second is binding in `m_6880_`. It overwrites `BoundDragonUUID` with the new dragon's UUID and leaves the waypoint keys untouched. If I bind dragon A, click a block, then bind dragon B, the stick holds B's UUID next to A's waypoint. Once I start showing the waypoint, both cases would show wrong data. They have to be fixed in the same change.

For the display I see two natural places, and I want both. The in-air status report runs on the server, where the dragon resolves through `getBoundDragon`. That makes it the right place for the distance, which needs the dragon's live position. The tooltip runs on the client, where `getBoundDragon` always returns null because the level is not a `ServerLevel`. So the tooltip can only use what the tag carries. That is the UUID and the saved coordinates. For the UUID I reuse the eight-character prefix already used in the bind message.

I consider asking the manager for its current target instead of reading the tag. The manager has no accessor for that in the calls the item already makes. It exposes `getState`, `isUsingFlyingMode` and `getQueueSize`, and guessing at others would tie the item to code I cannot vouch for. The tag is already written on every click for exactly this kind of record, so reading it back is the honest source. It also works on the client for the tooltip. The cost is that the tag shows the last waypoint the stick sent, not necessarily the one the manager is currently pursuing. I label it "Last waypoint" so it does not claim more than it knows. In queue mode that label is accurate, because the tag is overwritten with each queued point before `addWaypoint` runs.

I also consider storing the dragon's name in the tag so the tooltip can print it. That would add a new key to the saved stack data. The UUID prefix is enough to tell bindings apart, so I leave the tag's keys as they are.

Two small private helpers carry the work. `getSavedWaypoint(ItemStack)` returns a `Vec3` built from the three doubles, or null unless all three keys are present. A tag with only some of them, for example from a hand-edited stack, then reads as "no waypoint" rather than a half-zero position. `clearSavedWaypoint(CompoundTag)` removes the three keys and does nothing on a null tag. `unbindDragon` now calls it instead of repeating the three removals. It still removes `BoundDragonUUID` itself first, so the comment about the final boolean check stays true. The crouch-clear path calls it on `stack.m_41783_()`. There the tag must exist because a bound dragon resolved, but the null-safe helper costs nothing.

On bind I read the previous UUID, if any, before writing the new one. I clear the saved waypoint only when the new UUID differs. Re-binding the same dragon keeps its waypoint, which is the least surprising outcome when someone right-clicks the same dragon twice. Binding a fresh stick clears nothing, since the previous UUID is null and the keys are absent anyway. `UUID.equals(null)` returns false, so the comparison needs no separate null branch.

In the status report, when a waypoint is saved, I compute the straight-line distance from the dragon's `m_20185_`, `m_20186_` and `m_20189_` to the saved point. I use `Math.sqrt` on the squared differences, which keeps me on fields and getters the file already uses. The result is formatted with `%.1f` like the coordinates, with an `m` suffix. When no waypoint is saved the report says `none`. The new segment is appended after `Queue: %d` with the same `§7|` separator style, so the existing parts and their order stay as they are.

Here is an example. Say the saved tag holds (10.5, 65.0, -3.5) and the dragon stands at (10.5, 65.0, 0.5). Today a plain use in air prints "§6[DEBUG] Bound: §fName §7| State: IDLE | Mode: §aGROUND | Queue: 0", with whatever state and queue the manager reports. Afterwards it prints the same text followed by " | Last waypoint: (10.5, 65.0, -3.5) 4.0m", since the difference is 4 on one axis only. With no waypoint saved the tail is " | Last waypoint: none".

A second example covers the rebind. Bind dragon A, click a block so the tag stores (0.5, 70.0, 0.5), then right-click dragon B. Today the tag ends up with B's UUID and (0.5, 70.0, 0.5). Afterwards the waypoint keys are gone, the tooltip reads "No waypoint saved", and B's status ends in "Last waypoint: none" until a block is clicked.

For the tooltip I override `m_7373_` and call super first. When no UUID is stored I add one grey hint that reuses the existing wording, "Right-click a dragon to bind". Otherwise I add the bound prefix and then either the saved coordinates or a grey "No waypoint saved" line. This needs imports for `java.util.List` and `TooltipFlag`. I leave the nullable annotation off the level parameter, because the override is valid without it. `m_5812_` still returns true whenever a UUID is stored, so the foil and the tooltip agree on what "bound" means.

Several comments need adjusting. The javadoc on the tag keys says all four keys are removed together on unbind, but the waypoint keys will now also be removed on clear and on a rebind to another dragon, and read by the status and tooltip. The `m_7203_` javadoc lists what the status prints. The `m_6880_` javadoc says a hit overwrites any earlier UUID. It should also say that the saved waypoint is dropped when the dragon changes. That javadoc says "Hitting", even though the existing chat hints say right-click, and I leave that wording alone.

A test should pin down five things. Binding the same UUID twice keeps the waypoint keys. Binding a different UUID removes them. Crouch-clear with a resolved dragon removes them while keeping `BoundDragonUUID`. `getSavedWaypoint` returns null when any one coordinate key is missing. The status text for the 4.0m example ends exactly as shown above.

Nothing about the network messages changes. Bind, waypoint and unbind still send the same `PathfindingDebugSyncMessage` forms to the same distributors. The clear path sends nothing, as before.

@@ -7,6 +7,7 @@
  */
 package net.lannefen.bookofdragons.item.custom;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.lannefen.bookofdragons.entity.ai.movement.AIMovementComponent;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -36,8 +38,10 @@
 public class DragonPathfindingDebugStickItem extends Item {
 
     /**
-     * Keys into the stack's tag. The bound UUID key is read by the lookup, unbind and the final
-     * boolean check, and all four keys are removed together on unbind.
+     * Keys into the stack's tag. The bound UUID key is read by the lookup, unbind, the tooltip and
+     * the final boolean check, and all four keys are removed together on unbind. The waypoint keys
+     * are read by the status report and the tooltip, and are also removed when waypoints are
+     * cleared or the stick is bound to a different dragon.
      */
     private static final String TAG_BOUND_DRAGON = "BoundDragonUUID";
     private static final String TAG_WAYPOINT_X = "WaypointX";
@@ -131,9 +135,10 @@
     }
 
     /**
-     * Use in air. Crouching clears the bound dragon's waypoints, or unbinds when the lookup fails.
-     * Otherwise it prints the manager's state, mode and queue size. The client side skips all of
-     * this and only returns a result.
+     * Use in air. Crouching clears the bound dragon's waypoints and the saved waypoint, or unbinds
+     * when the lookup fails. Otherwise it prints the manager's state, mode and queue size, plus the
+     * last saved waypoint and the dragon's distance to it. The client side skips all of this and
+     * only returns a result.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -145,6 +150,7 @@
             if (player.m_6144_()) {
                 if (dragon != null) {
                     dragon.getAIMovement().clearAllWaypoints();
+                    clearSavedWaypoint(stack.m_41783_());
                     player.m_5661_(Component.m_237113_("§6[DEBUG] All waypoints cleared for " + dragon.m_7755_().getString()), true);
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_,
                             SoundSource.PLAYERS, 0.5f, 0.5f);
@@ -163,9 +169,24 @@
                 String mode = manager.isUsingFlyingMode() ? "§bFLYING" : "§aGROUND";
                 int queue = manager.getQueueSize();
 
+                // The saved waypoint is the last one this stick sent, in either mode, so it may
+                // differ from whatever target the manager is pursuing right now.
+                Vec3 saved = getSavedWaypoint(stack);
+                String target;
+                if (saved != null) {
+                    double dx = saved.f_82479_ - dragon.m_20185_();
+                    double dy = saved.f_82480_ - dragon.m_20186_();
+                    double dz = saved.f_82481_ - dragon.m_20189_();
+                    target = String.format("(%.1f, %.1f, %.1f) %.1fm",
+                            saved.f_82479_, saved.f_82480_, saved.f_82481_,
+                            Math.sqrt(dx * dx + dy * dy + dz * dz));
+                } else {
+                    target = "none";
+                }
+
                 player.m_5661_(Component.m_237113_(String.format(
-                        "§6[DEBUG] Bound: §f%s §7| State: %s | Mode: %s | Queue: %d",
-                        dragon.m_7755_().getString(), state, mode, queue
+                        "§6[DEBUG] Bound: §f%s §7| State: %s | Mode: %s | Queue: %d | Last waypoint: %s",
+                        dragon.m_7755_().getString(), state, mode, queue, target
                 )), true);
             } else {
                 player.m_5661_(Component.m_237113_("§c[DEBUG] No dragon bound. Right-click a dragon to bind."), true);
@@ -176,8 +197,9 @@
     }
 
     /**
-     * Hitting a dragon binds the stick to it and overwrites any earlier UUID. Any other target
-     * passes through to default handling.
+     * Hitting a dragon binds the stick to it and overwrites any earlier UUID. When the new dragon
+     * differs from the previous one, the saved waypoint is dropped so it never belongs to another
+     * dragon. Any other target passes through to default handling.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -188,6 +210,11 @@
             CompoundTag tag = heldStack.m_41784_();
             // The tag is changed on the stack taken from the player's hand, not on the stack
             // parameter. That stack is then put back into the same hand.
+            UUID previous = tag.m_128403_(TAG_BOUND_DRAGON) ? tag.m_128342_(TAG_BOUND_DRAGON) : null;
+            if (!dragon.m_20148_().equals(previous)) {
+                // Re-binding the same dragon keeps its waypoint; a different dragon starts clean.
+                clearSavedWaypoint(tag);
+            }
             tag.m_128362_(TAG_BOUND_DRAGON, dragon.m_20148_());
 
             player.m_21008_(hand, heldStack);
@@ -221,6 +248,24 @@
         return InteractionResult.PASS;
     }
 
+    // Returns the last waypoint written by a block click, or null unless all three keys are saved.
+    private static Vec3 getSavedWaypoint(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_WAYPOINT_X)
+                || !tag.m_128441_(TAG_WAYPOINT_Y) || !tag.m_128441_(TAG_WAYPOINT_Z)) {
+            return null;
+        }
+        return new Vec3(tag.m_128459_(TAG_WAYPOINT_X), tag.m_128459_(TAG_WAYPOINT_Y), tag.m_128459_(TAG_WAYPOINT_Z));
+    }
+
+    // Removes the saved waypoint keys. Nothing happens when the tag is absent.
+    private static void clearSavedWaypoint(CompoundTag tag) {
+        if (tag == null) return;
+        tag.m_128473_(TAG_WAYPOINT_X);
+        tag.m_128473_(TAG_WAYPOINT_Y);
+        tag.m_128473_(TAG_WAYPOINT_Z);
+    }
+
     // The bound dragon can only be resolved on the server
     private DragonBase getBoundDragon(ItemStack stack, Level level) {
         // The UUID is resolved on every call, so no entity reference is kept on the stack.
@@ -255,9 +300,7 @@
 
             // Removing the bound key is what turns the final boolean check false for this stack.
             tag.m_128473_(TAG_BOUND_DRAGON);
-            tag.m_128473_(TAG_WAYPOINT_X);
-            tag.m_128473_(TAG_WAYPOINT_Y);
-            tag.m_128473_(TAG_WAYPOINT_Z);
+            clearSavedWaypoint(tag);
 
             player.m_9236_().m_5594_(null, player.m_20183_(),
                     SoundEvents.f_144117_, SoundSource.PLAYERS, 0.5f, 1.0f);
@@ -275,4 +318,32 @@
         return tag != null && tag.m_128403_(TAG_BOUND_DRAGON);
     }
 
+    /**
+     * Shows the binding and the last saved waypoint. This runs on the client, where the dragon
+     * cannot be resolved, so only what the tag carries is shown.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_(TAG_BOUND_DRAGON)) {
+            tooltip.add(Component.m_237113_("§7Not bound. Right-click a dragon to bind."));
+            return;
+        }
+
+        String shortId = tag.m_128342_(TAG_BOUND_DRAGON).toString().substring(0, 8) + "...";
+        tooltip.add(Component.m_237113_("§6Bound dragon: §f" + shortId));
+
+        Vec3 saved = getSavedWaypoint(stack);
+        if (saved != null) {
+            tooltip.add(Component.m_237113_(String.format(
+                    "§6Last waypoint: §f(%.1f, %.1f, %.1f)",
+                    saved.f_82479_, saved.f_82480_, saved.f_82481_
+            )));
+        } else {
+            tooltip.add(Component.m_237113_("§7No waypoint saved."));
+        }
+    }
+
 }
